On a desktop JVM the channel opener is only looked up with the six-argument FileChannelImpl.open that includes a direct flag. Older desktop JVMs only have the five-argument form, without direct. On those, every lookup fails with an IllegalStateException, so no channel can ever be opened. Wrapping a descriptor should also work there, with the same access-mode handling as today.

The lazy opener tries NioUtils.newFileChannel first. If that class is missing, it asks sun.nio.ch.FileChannelImpl for exactly one signature: open(FileDescriptor, String, boolean, boolean, boolean, Object). When that method does not exist, getMethod throws NoSuchMethodException. The outer ReflectiveOperationException handler turns it into an IllegalStateException. Because method stays null, every later getValue repeats the failed lookup and throws again. Older desktop runtimes whose FileChannelImpl.open has no direct parameter, only (FileDescriptor, String, boolean readable, boolean writable, Object parent), can therefore never get a channel. The caller that passes a ParcelFileDescriptor, its descriptor and a mode gets this exception instead of a channel.

The file already selects the call shape by parameter count, with three meaning NioUtils. Extending that scheme is the natural fit. The lookup tries the six-parameter opener first. On NoSuchMethodException it falls back to the five-parameter one on the same class. In open, a count of 5 selects a call that passes fd, null, readable, writable and ioObject. I considered keying the choice on a runtime version check instead. I rejected it because the reflective lookup already tells me exactly which method exists, and the parameter count is the signal open already relies on. Computing readable and writable once and sharing them between the two desktop shapes keeps the O_ACCMODE logic in one place.

If both desktop lookups fail, the second NoSuchMethodException propagates. I attach the first one as suppressed so the resulting IllegalStateException still shows that the direct-capable variant was tried. Other failures, such as ClassNotFoundException for FileChannelImpl itself, behave as before. Where the six-parameter method exists, it is still found first and called exactly as today, with direct false. The retry-on-failure behaviour of getValue does not change. The javadoc on opener describes only one desktop signature, so it needs the fallback added. The note about the descriptor's own append mode still holds for both shapes, since neither receives O_APPEND.

Take O_RDWR on a runtime with only the five-parameter opener. Today opener.getValue() throws IllegalStateException caused by NoSuchMethodException, and open fails before any masking happens. With the fallback, access is O_RDWR, so readable and writable are both true. The call becomes open(fd, null, true, true, ioObject). For O_WRONLY, readable is false and writable is true. On a runtime that has the six-parameter opener, O_RDONLY still produces open(fd, null, true, false, false, ioObject), exactly as now.

A test on a desktop JVM should check two things: opener.getValue().getParameterCount() is 5 or 6, and open on a read-only descriptor returns a channel that can read but rejects writes with NonWritableChannelException. Where a runtime with the older signature is available, the same test covers the five-argument path. The three-parameter NioUtils path is untouched.

@@ -21,7 +21,9 @@
      * The platform's opener, looked up on first use: Android's NioUtils.newFileChannel(Closeable,
      * FileDescriptor, int flags); on a desktop JVM, which has no NioUtils, its
      * FileChannelImpl.open(FileDescriptor, String, boolean readable, boolean writable, boolean
-     * direct, Object parent) (reachable with --add-exports java.base/sun.nio.ch=ALL-UNNAMED).
+     * direct, Object parent) (reachable with --add-exports java.base/sun.nio.ch=ALL-UNNAMED), or,
+     * on older desktop JVMs without that one, FileChannelImpl.open(FileDescriptor, String, boolean
+     * readable, boolean writable, Object parent).
      */
     public static final Lazy<Method> opener = new Lazy<Method>() {
         private Method method;
@@ -35,9 +37,20 @@
                         method = Class.forName("java.nio.NioUtils").getMethod("newFileChannel",
                                 Closeable.class, FileDescriptor.class, int.class);
                     } catch (ClassNotFoundException e) {
-                        method = Class.forName("sun.nio.ch.FileChannelImpl").getMethod("open",
-                                FileDescriptor.class, String.class, boolean.class, boolean.class,
-                                boolean.class, Object.class);
+                        Class<?> impl = Class.forName("sun.nio.ch.FileChannelImpl");
+                        try {
+                            method = impl.getMethod("open", FileDescriptor.class, String.class,
+                                    boolean.class, boolean.class, boolean.class, Object.class);
+                        } catch (NoSuchMethodException noDirect) {
+                            // Older desktop JVMs have no direct parameter.
+                            try {
+                                method = impl.getMethod("open", FileDescriptor.class,
+                                        String.class, boolean.class, boolean.class, Object.class);
+                            } catch (NoSuchMethodException noOpener) {
+                                noOpener.addSuppressed(noDirect);
+                                throw noOpener;
+                            }
+                        }
                     }
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
@@ -69,8 +82,13 @@
         // Masking with O_ACCMODE keeps only the access mode; e.g. O_RDWR gives readable and
         // writable both true, O_RDONLY readable only, O_WRONLY writable only.
         int access = flags & OsConstants.O_ACCMODE;
+        boolean readable = access != OsConstants.O_WRONLY;
+        boolean writable = access != OsConstants.O_RDONLY;
+        // Five parameters means an opener without direct; the path is null, ioObject the parent.
+        if (method.getParameterCount() == 5) {
+            return (FileChannel) method.invoke(null, fd, null, readable, writable, ioObject);
+        }
         // The path argument is null and direct is false; ioObject goes in as the parent.
-        return (FileChannel) method.invoke(null, fd, null, access != OsConstants.O_WRONLY,
-                access != OsConstants.O_RDONLY, false, ioObject);
+        return (FileChannel) method.invoke(null, fd, null, readable, writable, false, ioObject);
     }
 }
